An account title only stores its parent's number as plain text. Nothing carries the parent's type, business type or debit/credit side down to a title below it, and nothing objects when a liability title lands under an asset title, or a title under itself or its own child. We want a title to be able to create a child and to be placed under a parent, with blank classification taken from the parent and impossible placements or unusable child numbers refused. It should also say whether it sits directly under another. Existing setters and stored values must keep working as they do.

The class describes itself as a node of the account title tree whose children are found by PARENT_ID, yet the only things it offers for that role are getParentId and setParentId, which read a string from a field and copy one into it. The relation between two titles is therefore whatever the calling code remembers to write, and a title has no say in whether the result makes sense.

Two gaps follow. The first is classification. Type, business type and debit/credit side are separate columns, and the getters return null for a blank one. Code that builds a child and sets only its number, name, parent and sequence gets a title without a type, even when the parent has one. The second is consistency: any string is accepted as a parent number, including the title's own.

A concrete case for the first gap: the parent has id "1001" and type ASSET, and the child gets id "100101" and parentId "1001" through the setters. Today getType on that child returns null, because its own column is blank. If "1001" creates the child itself, the child's parentId is "1001" and its type column holds "ASSET", so getType returns Type.ASSET. If the parent has no business type, the child's stays blank too.

For the second gap, take a title "2001" of type LIABILITY. Calling setParentId("1001") on it succeeds today and leaves a liability title under an asset title. Placing it through the new operation throws IllegalArgumentException with the text "Title 2001 is LIABILITY and cannot go under a title of type ASSET", and its parentId keeps whatever value it had before.

One option is to put all this into setParentId. I decide against it. That setter receives only a number, so it has neither the parent's type nor its own parent number to compare with. Callers also use it as a plain assignment: the test fixture passes a parent number straight in, alongside the id, the name and a sequence of 1L. It stays a raw column write, and its comment now says so and points to placeUnder.

Another option is to leave the columns blank and have the getters look the value up in the parent. The title holds only the parent's number, not the parent object, so a getter would need a query or a new mapped association. Searches probably filter on the stored type column as well, since the search objects carry a Type, and a blank column would still be missed. Filling the columns at the moment of placement keeps the data explicit and the getters simple.

So placeUnder is the central operation, and newChild is a thin layer on top of it. newChild sets the number, name and sequence on a fresh title and then places it under the current one, so both routes obey the same rules. It does not save anything. The name is passed through unchecked, because the name column has its own validation annotation and I do not want a second rule for it here.

Inheritance only fills gaps. A title that already has its own business type or side keeps it, even when the parent differs. That is deliberate: a contra title may legitimately sit on the opposite side from its parent, and a child may serve a narrower business type. The type is different, because a branch mixing assets and liabilities has no sensible total, so only the type leads to a refusal. If either type is blank there is nothing to compare, and the placement goes ahead.

The parent needs careful reading. A title handed over by Hibernate may be a lazy proxy, and reading its fields directly from another instance would give null. placeUnder therefore asks the parent through getId, getType, getBizType and getAcctSide. The price is that a parent with a corrupt stored constant name makes valueOf throw IllegalArgumentException, which I find better than copying the bad string downwards.

Order matters as well. All three parent values are read and the types compared before the first field is written, so a refused placement leaves the title exactly as it was. The existing enum setters call name() on their argument and throw NullPointerException for null, so the filling step calls each one only when the parent actually has a value. Their behaviour for direct callers is unchanged.

The structural refusals cover what two titles can know about each other. A parent without a number is rejected, since its child could never be found again. A parent with the same number is the title itself. A parent that is already a direct child of this title would close a loop of two, and isChildOf answers that question. A longer loop, such as moving a title under its grandchild, needs the rest of the tree, and the class holds no reference to it, so the comment on placeUnder states this limit openly.

The number length deserves one shared definition. The ID and PARENT_ID columns both use the literal 10, and newChild must reject a number that cannot fit. A constant ID_LENGTH feeds both annotations and the check, and its value is 10, so the mapping is the same. newChild("10010100001", …) has eleven characters and is refused at once instead of failing at the database later. setId remains unchecked, because tightening it could break code that works today.

Some things stay outside this step. Changing the type of a title that already has children does not reach them, and a later setType on a child does not consult its parent; the comment on setType says so. The mapping annotations sit on the fields, so the new methods do not become columns. isChildOf takes an argument, so it is not a bean property that a form binder or serializer would pick up.

Tests should pin the filled and the kept values: a typed parent with a blank child, a child with its own side or business type, and a parent with blank columns. They should cover each refusal, namely a differing type, a parent without a number, the title itself, its direct child, and a child number that is blank or eleven characters long. Ten characters must pass. After every refused placement the test should confirm that parentId and the classification are untouched, and one case should show that setParentId still accepts any string.

@@ -2,7 +2,8 @@
  * Maps one account title to T_FUNDS_ACCOUNT_TITLE. Its type, business type and debit/credit side
  * are kept as strings holding enum constant names. The typed setters store name(); the typed
  * getters call valueOf on a non-blank string and return null for a blank one. The nested Type enum
- * gives each kind a Chinese label, which getValue and toString return.
+ * gives each kind a Chinese label, which getValue and toString return. newChild and placeUnder put
+ * a title below another one and take over the classification that it leaves blank.
  */
 package com.elsatro.upp.entity.funds.account;
 
@@ -21,6 +22,8 @@
 
 /**
  * 会计科目: a node of the account title tree (AccountTitleTree), its children found by PARENT_ID.
+ * A title placed through placeUnder has the same type as its parent wherever both have one; its
+ * business type and debit/credit side may differ.
  * The id is the title number, assigned rather than generated; enum-like columns hold constant
  * names.
  */
@@ -31,9 +34,12 @@
 
 	private static final long serialVersionUID = -1727713530281734466L;
 
+	/**科目编号最大长度*/
+	private static final int ID_LENGTH = 10;
+
 	/**科目编号*/
 	@Id
-	@Column(name = "ID", length = 10)
+	@Column(name = "ID", length = ID_LENGTH)
 	private String id;
 
 	/**科目名称*/
@@ -46,10 +52,10 @@
 	private Long sequence;
 
 	/**父级科目编号*/
-	@Column(name = "PARENT_ID", length = 10)
+	@Column(name = "PARENT_ID", length = ID_LENGTH)
 	private String parentId;
 
-	/**科目类型*/
+	/**科目类型，置于上级科目之下时须与上级一致*/
 	@Column(name = "TYPE", length = 20)
 	private String type;
 
@@ -98,7 +104,7 @@
 
 	/**
 	 * Returns the same id as getId. The id has no generated-value annotation, so it must be set
-	 * before the entity is saved.
+	 * before the entity is saved. newChild sets it from its argument.
 	 */
 	@Override
 	public String getIdentity() {
@@ -141,14 +147,84 @@
 		return parentId;
 	}
 
+	/**
+	 * Writes PARENT_ID only and checks nothing; placeUnder also compares the types and fills in
+	 * what this title leaves blank.
+	 */
 	public void setParentId(String parentId) {
 
 		this.parentId = parentId;
+	}
+
+	/**
+	 * True when PARENT_ID of this title holds the number of the given one, so for a direct child
+	 * only. A title with a blank PARENT_ID is nobody's child.
+	 */
+	public boolean isChildOf(FundsAccountTitle parent) {
+
+		return StringUtils.isNotBlank(this.parentId) && this.parentId.equals(parent.getId());
+	}
+
+	/**
+	 * Creates a title directly under this one, with the type, business type and debit/credit side
+	 * of this title. The new title is not saved. A number that is blank or too long for the ID
+	 * column gives IllegalArgumentException, as does a placement that placeUnder refuses.
+	 */
+	public FundsAccountTitle newChild(String childId, String childName, Long childSequence) {
+
+		if(StringUtils.isBlank(childId) || childId.length() > ID_LENGTH) {
+			throw new IllegalArgumentException("Title number must have 1 to " + ID_LENGTH
+					+ " characters: " + childId);
+		}
+
+		FundsAccountTitle child = new FundsAccountTitle();
+		child.setId(childId);
+		child.setName(childName);
+		child.setSequence(childSequence);
+		child.placeUnder(this);
+		return child;
+	}
+
+	/**
+	 * Puts this title directly under the given one and fills its blank classification columns from
+	 * there; values it already has are kept. Throws IllegalArgumentException, leaving this title
+	 * as it was, when the types differ or the parent has no number, is this title or is its direct
+	 * child. Longer loops are not detected, since that takes the whole tree.
+	 */
+	public void placeUnder(FundsAccountTitle parent) {
+
+		String parentNumber = requireParentNumber(parent);
+
+		// Getters, not fields: the parent may be a lazy proxy. Read everything before writing.
+		Type parentType = parent.getType();
+		BizType parentBizType = parent.getBizType();
+		AcctSide parentAcctSide = parent.getAcctSide();
+		requireSameType(parentType);
+
+		this.parentId = parentNumber;
+		fillClassification(parentType, parentBizType, parentAcctSide);
+	}
+
+	private String requireParentNumber(FundsAccountTitle parent) {
+
+		String number = parent.getId();
+		if(StringUtils.isBlank(number)) {
+			throw new IllegalArgumentException("The parent title has no number");
+		}
+		if(number.equals(this.id)) {
+			throw new IllegalArgumentException("Title " + this.id + " cannot go under itself");
+		}
+		if(parent.isChildOf(this)) {
+			throw new IllegalArgumentException("Title " + this.id + " cannot go under its child "
+					+ number);
+		}
+		return number;
 	}
 
 	/**
 	 * A blank or null column gives null; a non-blank value that is not a Type constant name makes
 	 * valueOf throw IllegalArgumentException. getBizType and getAcctSide behave the same way.
+	 * None of them looks at the parent, whose values are copied only by placeUnder.
 	 */
 	public Type getType() {
 
@@ -160,11 +236,24 @@
 
 	/**
 	 * Calls name() on the argument, so passing null throws NullPointerException and the column
-	 * cannot be cleared through this setter; the other two enum setters do the same.
+	 * cannot be cleared through this setter; the other two enum setters do the same. The type is
+	 * not compared with that of the parent or of any child.
 	 */
 	public void setType(Type type) {
 
 		this.type = type.name();
+	}
+
+	/**
+	 * A blank type on either side leaves nothing to compare and is accepted.
+	 */
+	private void requireSameType(Type parentType) {
+
+		Type ownType = getType();
+		if(ownType != null && parentType != null && ownType != parentType) {
+			throw new IllegalArgumentException("Title " + this.id + " is " + ownType.name()
+					+ " and cannot go under a title of type " + parentType.name());
+		}
 	}
 
 	public BizType getBizType() {
@@ -193,6 +282,24 @@
 		this.acctSide = acctSide.name();
 	}
 
+	/**
+	 * Fills only the columns that are blank here and set on the parent; the setters do not take
+	 * null.
+	 */
+	private void fillClassification(Type parentType, BizType parentBizType,
+			AcctSide parentAcctSide) {
+
+		if(StringUtils.isBlank(this.type) && parentType != null) {
+			setType(parentType);
+		}
+		if(StringUtils.isBlank(this.bizType) && parentBizType != null) {
+			setBizType(parentBizType);
+		}
+		if(StringUtils.isBlank(this.acctSide) && parentAcctSide != null) {
+			setAcctSide(parentAcctSide);
+		}
+	}
+
 	public String getDescription() {
 
 		return description;
